The game screen always opens on the new-games page. Nothing that starts it can ask for the rank or recommended page first, so a link or shortcut meant for the game rank lands one or two swipes away from where it should. Callers should be able to say which of the three pages to show first, using a public key and page values on the screen's class. A missing or unknown value must keep today's behaviour. The page order, titles, analytics events and page contents should also be defined from one page list instead of being kept in step by hand.

Right now `onCreate` sets the layout, calls `initPager()` and sets the title. `initPager` fills `titleResIds` with three string ids in a fixed order, builds the adapter and passes both to `CustomPagerAdapter.initFixedViewFlow` with a last argument of `0`. That argument is probably the page the pager starts on, so every launch lands on the first page, the new-games list with its ad header. The launching intent is never read, so a caller has no way to ask for a different page.

We know of one caller that builds an intent for this class, in the common page-skip code. It sets no extras. That code is exactly where a request like "open the game rank" would be expressed, and today it has no way to pass that through. I want the page to be chosen with an int extra on the intent, under a public key on this class, and the values it takes to be public constants too. Callers must use these names, so the names belong to the feature.

The second weakness affects the same feature directly. The page order lives in two places that only agree by convention: the order of `titleResIds` and the `case 0`, `case 1`, `case 2` labels in `getView`. The comment in `initPager` says so outright ("indexes 0, 1 and 2 must stay in step"). If a caller names a page by a number, that number has to mean the same thing to the title array and to the view builder. Otherwise a start-page request could open a page whose title and content disagree. So I make a single ordered `PAGES` array of page ids the source of truth. Titles, analytics event ids and views are looked up from the page id at each position, not from the raw position.

I considered just mapping the extra straight to the position passed to `initFixedViewFlow`. That is the smallest change, but it would fix the public meaning of a value to wherever the page happens to sit in the pager. Keeping page ids (`PAGE_NEW`, `PAGE_RANK`, `PAGE_RECOMMEND`) separate from positions means the extra names a page, not a slot. A new method, `getStartPosition`, finds that page's index in `PAGES`. Today the ids equal the indexes, but a later reordering would not break callers.

For the start position, `getStartPosition` reads `getIntExtra(EXTRA_START_PAGE, PAGE_NEW)` and searches `PAGES` for it. If no entry matches, it returns 0. An intent without the extra, like the existing caller's, therefore gets `PAGE_NEW`, index 0, which is the same value passed today. A bogus value such as 7 also falls back to 0 instead of handing an out-of-range index to the pager helper. I don't guard against a null intent. An activity started through `startActivity` always has one in `onCreate`, and adding a guard would only obscure the point.

`initPager` now takes that position and builds `titleResIds` by looping over `PAGES` and calling `getPageTitle` for each id. It still assigns the field before `initAdapter` runs. That ordering matters because the adapter's constructor receives `this.titleResIds`, so I keep it and rewrite the comment to explain it in terms of `PAGES`. The position goes to `initFixedViewFlow` where the literal `0` was. I am assuming that last parameter is the initial page. The literal zero next to a title array strongly suggests it, but it still needs checking against `CustomPagerAdapter`.

In `getView`, the switch becomes a bounds check followed by a lookup. A position outside `PAGES` still returns null, matching the old `default` branch. A valid position resolves to a page id, logs `getPageEvent(page)` through `NdWrapAnalytics.onEvent`, and returns `getPageView(page)`. The event ids stay 110303, 110304 and 110306, and the URL calls stay exactly as they were: `getAdUrl(4, 2)` with `getGameListUrl(1)`, `getRankGame(1)`, and `getAdUrl(6, 2)` with `getBestsellGameListUrl(1)`. The analytics is still logged before the view is built, so the relative order of logging and loading doesn't change.

The three page-id switches (`getPageTitle`, `getPageEvent`, `getPageView`) throw `IllegalArgumentException` for an unknown id. They are only ever called with entries from `PAGES`, so that branch means a programming error, such as a page added to `PAGES` without its cases. Failing loudly is better than a missing title or an untracked event. The position-level null in `getView` is kept because it was part of the adapter's existing contract.

Both list pages pass the same literal resource id, 2131231494. The comment on `getNewView` already notes they share it. Now that the pages are meant to be described consistently, I give that number a private constant, `LIST_RES_ID`, and use it in both places. The value stays the same, so `ListViewUtility` receives the same argument. This is about the two list builders staying in step, which is the same concern as the rest of the change.

Two examples. An intent with `EXTRA_START_PAGE` set to `PAGE_RANK` (1): today it is ignored and the pager opens on position 0, the new-games list. Afterwards `getStartPosition` finds 1 at index 1, the pager is asked to start at 1, and the rank view from `RankOverallView` is shown first. Which pages the adapter builds first, and therefore which analytics events fire first, probably shifts with the start page (likely 110304 before 110303). That is a natural consequence of opening on a different page and is not a new rule. An intent with no extra: today position 0, afterwards `PAGE_NEW`, index 0, so no difference at all.

Other things have to stay as they are. The title set by `initActionBar` is untouched. `setIsScrollFinish(true)` still runs before the pager is built. `titleResIds` holds the same three string ids in the same order. The file's header comment currently says `onCreate` simply builds the pager and that `getView` maps a page index to an event. Both become slightly misleading, so I update them to mention the intent-chosen start page and the lookup through the page list. A new import of `android.content.Intent` is needed for the local variable in `getStartPosition`.

A test should pin down the mapping from extra to position: absent → 0, `PAGE_NEW` → 0, `PAGE_RANK` → 1, `PAGE_RECOMMEND` → 2, and an unknown value such as -1 or 7 → 0. It should also check that `titleResIds` after `initPager` equals `{ game_title_new, game_title_rank, game_title_recommend }`. For `getView`, a position of 3 or -1 should return null with no analytics event. A Robolectric-style launch with the rank extra would confirm the assumption about `initFixedViewFlow`'s last parameter by checking the visible page.

Onboarding the page-skip code to actually pass the extra is a separate change in that file. This one only makes the screen able to honour the request, and it leaves that caller's behaviour exactly as it is today.

@@ -1,13 +1,15 @@
 /*
  * Builds the game screen as a pager with three fixed pages (new games with an ad header, a game
  * rank, and recommended games) and then sets the action bar title. onCreate sets the layout,
- * builds the pager, and sets the title. initPager fills titleResIds before building the adapter.
- * The adapter's getView maps a page index to an analytics event and a view loaded from UrlManager
- * URLs.
+ * builds the pager on the page asked for by the launching intent (the new games page by default),
+ * and sets the title. initPager fills titleResIds from PAGES before building the adapter. The
+ * adapter's getView maps a page index to a page of PAGES, and that page to an analytics event and
+ * a view loaded from UrlManager URLs.
  */
 package com.belnevio.android.teltatro.gameserver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -33,6 +35,31 @@
 	 */
 	LayoutInflater mImflater = null;
 
+	/**
+	 * Intent extra naming the page to open first: PAGE_NEW, PAGE_RANK or PAGE_RECOMMEND. Without
+	 * it, or with any other value, the new games page is shown first.
+	 */
+	public static final String EXTRA_START_PAGE = "game_start_page";
+
+	/** 最新游戏，包含广告 */
+	public static final int PAGE_NEW = 0;
+
+	/** 游戏排行榜 */
+	public static final int PAGE_RANK = 1;
+
+	/** 推荐游戏 */
+	public static final int PAGE_RECOMMEND = 2;
+
+	/**
+	 * Page order of the pager. Titles, analytics events and views are all looked up from the page
+	 * at each index, so the order is decided here only.
+	 */
+	private static final int[] PAGES = new int[] { PAGE_NEW, PAGE_RANK,
+			PAGE_RECOMMEND, };
+
+	/** Resource id shared by both list pages */
+	private static final int LIST_RES_ID = 2131231494;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,24 +72,46 @@
 		// 加载主视图
 		setContentView(R.layout.activity_game);
 		setIsScrollFinish(true);
-		initPager();
+		initPager(getStartPosition());
 		initActionBar();
 	}
 
 	/**
+	 * 根据Intent获取初始页面的位置
+	 * 
+	 * @return the index in PAGES of the page named by EXTRA_START_PAGE, or 0 when the extra is
+	 *         missing or names no page
+	 */
+	private int getStartPosition() {
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i] == page) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 初始化ViewPager
-	 */
-	private void initPager() {
-		// The order of these ids is the page order, so indexes 0, 1 and 2 must stay in step with
-		// the cases in getView. The array has to be set before initAdapter, which hands this field
+	 * 
+	 * @param startPos
+	 *            index in PAGES of the page shown first
+	 */
+	private void initPager(int startPos) {
+		// Titles follow PAGES, so index i of titleResIds names the page PAGES[i] that getView
+		// builds at that index. The array has to be set before initAdapter, which hands this field
 		// to the adapter's constructor.
-		titleResIds = new int[] { R.string.game_title_new,
-				R.string.game_title_rank, R.string.game_title_recommend, };
+		titleResIds = new int[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			titleResIds[i] = getPageTitle(PAGES[i]);
+		}
 
 		PagerAdapter adapter = initAdapter();
 
 		CustomPagerAdapter.initFixedViewFlow(this, titleResIds,
-				adapter, 0);
+				adapter, startPos);
 	}
 
 	/** For ViewPager */
@@ -73,39 +122,79 @@
 			@Override
 			public View getView(int pos) {
 				// Each call logs its page's analytics event before building the view; any index
-				// other than 0 to 2 gets null.
-				switch (pos) {
-				case 0: {
-					/*
-					 * new
-					 */
-					NdWrapAnalytics.onEvent(mContext, 110303);
-					return getNewView(
-							UrlManager.getAdUrl(4, 2),
-							UrlManager.getGameListUrl(1));
+				// outside PAGES gets null.
+				if (pos < 0 || pos >= PAGES.length) {
+					return null;
 				}
-				case 1:
-					/*
-					 * Rank
-					 */
-					NdWrapAnalytics.onEvent(mContext, 110304);
-					return getRankView(UrlManager.getRankGame(1));
-				case 2:
-					/*
-					 * Recommend
-					 */
-					NdWrapAnalytics.onEvent(mContext, 110306);
-					return getBestsellGameView(
-							UrlManager.getAdUrl(6, 2),
-							UrlManager.getBestsellGameListUrl(1));
-				default:
-					break;
-				}
-				return null;
+				int page = PAGES[pos];
+				NdWrapAnalytics.onEvent(mContext, getPageEvent(page));
+				return getPageView(page);
 			}
 		};
 
 		return adapter;
+	}
+
+	/**
+	 * 获取页面的标题
+	 * 
+	 * @param page
+	 *            one of the values in PAGES
+	 * @return the string resource id of the page title
+	 */
+	private static int getPageTitle(int page) {
+		switch (page) {
+		case PAGE_NEW:
+			return R.string.game_title_new;
+		case PAGE_RANK:
+			return R.string.game_title_rank;
+		case PAGE_RECOMMEND:
+			return R.string.game_title_recommend;
+		default:
+			throw new IllegalArgumentException("Unknown game page: " + page);
+		}
+	}
+
+	/**
+	 * 获取页面的统计事件
+	 * 
+	 * @param page
+	 *            one of the values in PAGES
+	 * @return the analytics event id logged when the page view is built
+	 */
+	private static int getPageEvent(int page) {
+		switch (page) {
+		case PAGE_NEW:
+			return 110303;
+		case PAGE_RANK:
+			return 110304;
+		case PAGE_RECOMMEND:
+			return 110306;
+		default:
+			throw new IllegalArgumentException("Unknown game page: " + page);
+		}
+	}
+
+	/**
+	 * 获取页面的View
+	 * 
+	 * @param page
+	 *            one of the values in PAGES
+	 * @return the view of the page
+	 */
+	private View getPageView(int page) {
+		switch (page) {
+		case PAGE_NEW:
+			return getNewView(UrlManager.getAdUrl(4, 2),
+					UrlManager.getGameListUrl(1));
+		case PAGE_RANK:
+			return getRankView(UrlManager.getRankGame(1));
+		case PAGE_RECOMMEND:
+			return getBestsellGameView(UrlManager.getAdUrl(6, 2),
+					UrlManager.getBestsellGameListUrl(1));
+		default:
+			throw new IllegalArgumentException("Unknown game page: " + page);
+		}
 	}
 
 	/**
@@ -129,7 +218,7 @@
 		// Both list pages pass the same resource id; only this one goes through getListView2, with
 		// the two extra flags given here.
 		return ListViewUtility.getListView2(this, adUrl, url, false,
-				2131231494, true);
+				LIST_RES_ID, true);
 	}
 
 	/**
@@ -157,7 +246,7 @@
 	 */
 	View getBestsellGameView(String adUrl, String url) {
 		return ListViewUtility.getListView(this, adUrl, url,
-				2131231494);
+				LIST_RES_ID);
 	}
 
 }
